When the user taps the button that resets the password, nothing on screen shows that the request is running. The button stays active, so a second tap sends the same reset again. Empty code or password fields are sent to the server anyway. If the screen is closed before the answer arrives, the callback still tries to show its success dialog on an activity that is going away.

The form should refuse empty fields with a clear message. While a reset is pending, it should show visible progress and block repeat submissions. It should allow a retry after a failure and stay quiet once the screen has been closed.

Today the register_button branch of onClick reads the code and the new password, trims both, checks only that the network is available, and then calls AVUser.resetPasswordBySmsCodeInBackground. Between the tap and the callback the screen gives no sign that anything is happening. mRegisterButton stays enabled and nothing marks the wait. The result shows up only later, either as the AlertDialog with the congratulation message or as a Toast holding the exception text.

This causes three practical problems. First, an impatient user taps again and a second reset request goes out. The SMS code was probably consumed by the first request, so the second one would probably fail, and an error toast could appear next to the success dialog. Second, empty fields are not checked. If verifyCodeString is "" and passwordString is "abc123", the empty code still goes to the server, and the user gets back a raw "error = ..." toast instead of being told to fill in the code. Third, the callback never checks whether the activity is still alive. If the user leaves the screen while the request runs, builder.create().show() is called on a finishing activity, and a dialog cannot attach to a window that is going away.

I handle all of this inside the register_button branch and its callback, because it is one concern: the state of a single reset submission. Empty input is caught first. If the code is empty the user sees "请输入验证码", and if the password is empty "请输入新密码". I show these through Utils.toast, the same way the branch already reports the missing network, and return before any request is made. The empty checks come before the network check. That way a user with no connection and an empty field is first told about the field, which they can fix right away.

Once the input passes and the network is available, I disable mRegisterButton and show a ProgressDialog with the message "正在重置密码...". The dialog is not cancelable. The button is disabled for as long as the request runs, which is what actually stops duplicate submissions. The dialog mainly tells the user why the screen is waiting. Only disabling the button would also prevent the double request, but it would leave the user unsure whether the tap did anything. A progress dialog fits the file's existing style of plain platform dialogs better than a spinner that would need layout changes.

The dialog is created lazily by a small helper, showProgressDialog, and reused on later attempts. dismissProgressDialog only dismisses it when it exists and is showing, so it is safe to call from the callback and from onDestroy in any order. onDestroy already cancels the timer so that ticks cannot reach a dead button. Dismissing the progress dialog there has the same purpose: it keeps a showing dialog from leaking its window when the activity goes away mid-request. I update the comment in onDestroy to mention the dialog as well.

The callback first dismisses the progress dialog and then checks isFinishing(). If the screen is finishing, it returns without showing the success dialog or an error toast, because nobody is there to read either. Otherwise the success path is unchanged: the same dialog, title, message and button text, and the positive button still dismisses and finishes. On failure I enable mRegisterButton again before showing the unchanged error toast and printing the stack trace, so the user can correct the code or password and try once more. On success the button stays disabled, which is right because the screen is about to close from the dialog.

Take two examples. With an empty code and the password "abc123", today a request goes out and fails on the server side. With the new lines, the toast "请输入验证码" appears and no request is sent. With a valid code and password tapped twice in quick succession, today two reset requests are sent. With the new lines, the first tap disables the button, the second tap is ignored, and exactly one request runs.

The resend path, the countdown timer and the eyes toggle are unaffected. The timer still starts in onCreate, and the resend branch still restarts and cancels it exactly as before. Callers keep working unchanged: FindPasswordActivity still starts this activity with an explicit Intent and the same "find_password_phone" extra, and nothing public on the class changes. The only new import is android.app.ProgressDialog, next to the existing android.app.AlertDialog.

One edge I leave alone is recreation on rotation. isFinishing() is false in that case, so an answer that arrives for the old instance could still try to show its dialog. Handling that properly would mean keeping the request outside the activity, which goes beyond this submission-state concern. The non-cancelable progress dialog at least prevents the back-press case, and the isFinishing check covers the user leaving the screen by other means.

A test driving the screen should pin down several things. Tapping the register button with an empty code shows the code message and sends no request. With a code but an empty password, the password message appears. During a pending request the button reports itself as disabled. After a failed reset the button is enabled again and the error toast appears. After a successful reset the confirmation dialog appears and its button finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +49,10 @@
 	private String phoneNumber;
 	private TextView mPhoneNumer;
 	private TextView mAgreeTreaty;
+	/**
+	 * Shown while a reset request is running. Created on first use and reused for later attempts.
+	 */
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +88,23 @@
 	private void setPhoneNumber() {
 		phoneNumber = getIntent().getStringExtra("find_password_phone");
 		mPhoneNumer.setText(phoneNumber);
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在重置密码...");
+			// Not cancelable: the request keeps running anyway, so hiding the dialog would only
+			// hide that it is still pending.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -118,16 +140,35 @@
 				// password, not the phone number.
 				String verifyCodeString = mVerifyCodeEdit.getText().toString().trim();
 				String passwordString = mPasswordEdit.getText().toString().trim();
+				// Empty fields are refused here, before the network check and before any request.
+				if (verifyCodeString.length() == 0) {
+					Utils.toast("请输入验证码");
+					return;
+				}
+				if (passwordString.length() == 0) {
+					Utils.toast("请输入新密码");
+					return;
+				}
 				// The network check guards only this reset action; resend requests go out without
 				// it.
 				if (!NetworkUtil.isNetworkAvailable(this)) {
 					Utils.toast("网络连接失败，请检查网络设置");
 					return;
 				}
+				// While the request runs the button stays disabled and a progress dialog is shown, so
+				// a second tap cannot send the same reset twice.
+				mRegisterButton.setEnabled(false);
+				showProgressDialog();
 				AVUser.resetPasswordBySmsCodeInBackground(verifyCodeString, passwordString, new UpdatePasswordCallback() {
 					
 					@Override
 					public void done(AVException exception) {
+						dismissProgressDialog();
+						// The screen may have been closed while the request ran. A dialog cannot be
+						// shown on a finishing activity, and nobody would read a toast, so stop here.
+						if (isFinishing()) {
+							return;
+						}
 						if (exception == null) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(FindPasswordInputVerifyActivity.this);
 							builder.setMessage("恭喜您找回密码，请牢记密码");
@@ -144,6 +185,8 @@
 						    });
 							builder.create().show();
 						} else {
+							// Enabled again so the user can correct the code or password and retry.
+							mRegisterButton.setEnabled(true);
 							Toast.makeText(FindPasswordInputVerifyActivity.this, "error = " + exception, Toast.LENGTH_LONG).show();
 							exception.printStackTrace();
 						}
@@ -172,8 +215,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so no later tick touches the button of a destroyed
-		// screen.
+		// screen. A progress dialog still showing is dismissed so its window does not leak.
 		timer.cancel();
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
